When a reload of the upcoming matches list fails, the whole list disappears and the error screen takes its place, even though the matches already loaded are still held. One dropped request then costs the user everything they were reading.

If the failed reload was for the same team, ground, series, association and filter as the rows on screen, keep those rows, leave the load-more footer in its normal state, and show the error briefly, but only while this tab is the visible one. A failed load for a different selection, or one asked to reset, should still show the error screen.

The error branch of fetchMatches decides between two outcomes. If showLoader is false and matches has rows, it does nothing further, so a failed next page leaves the list alone. In every other case it calls showEmptyState with the error's message and sets recyclerView to GONE. A first-page reload passes through here with showLoader true, so it always lands in the second outcome, however many rows are loaded.

That is harsher than it needs to be. When reset is false, nothing in this branch clears matches, so the rows survive the failure and are merely hidden. Pull-to-refresh and the reload on resume probably both arrive this way, with showLoader true and reset false. Someone who comes back to the list on a weak connection would lose sight of rows that the fragment still holds.

I can't simply drop the showLoader test and keep whatever is in matches. A reload can also follow a change of team, ground, series, association or filter, and then the surviving rows answer the previous question. Showing them under the new selection would be worse than an error screen, because it would look like a valid result. So I need to know which query produced the rows, and compare it with the query that has just failed.

I take that snapshot at the top of fetchMatches, right where the three keys are stored: a list of teamKey, groundKey, groupKey, associationId and matchFilter. Arrays.asList suits this, since its equals copes with null elements, several of these values may be null, and no separator has to be chosen as it would be with a joined string. Capturing it in a local also matters. The fields can change while a request is in flight, and the callback must judge the query that was actually sent rather than whatever the fields say later.

The matching field, shownQuery, is set only where rows are replaced: when the first response creates the adapter, and when a reload clears matches and installs the new list. I don't want to set it once for every success, because an append adds to existing rows and has no business relabelling them. Setting it next to lastResponse would be wrong too, as a payload that fails to parse would then claim rows it never delivered.

In the error branch one boolean, keepRows, now carries the decision. It needs reset to be false, matches to be non-empty, and either an append or a requested query equal to shownQuery. I work it out before the reset block, so it includes !reset explicitly; with reset true the block empties matches and the error screen appears as it does today. MatchesActivity calls loadMatchesDelayed(null, null, null, true), and that last true probably reaches fetchMatches as reset, so that path should keep its present result.

The footer needs attention as well. Today any error calls adapter.loadMoreFail(), which hardly matters for a failed reload because the list is hidden straight afterwards. Once the rows stay up, a footer claiming that a page failed would be misleading, and the library probably also stops loading further pages by itself until that footer is tapped. For a kept reload I therefore call loadMoreComplete() instead, which the success path probably uses after an append already. A failed append still gets loadMoreFail().

Keeping the rows silently would let stale data pass for fresh, so the user has to hear about the failure. A Toast with errorResponse.getMessage() reuses the text that the error screen would have carried and needs no new string resource. MatchesPagerAdapter creates this fragment, so it lives among tabs and may well reload while another one is in front. Checking getUserVisibleHint() keeps it from announcing an error for a list nobody is looking at; its rows are still kept in that case.

Take 20 rows loaded for association "-1" with a null filter and null keys, then a reload of the same query that fails with the message "No connection". At present showLoader is true, so the list goes to GONE and the error screen reads "No connection". With the new condition the two queries are equal, keepRows is true, the 20 rows stay and the message shows as a Toast. If the filter has become "2" in the meantime, the lists differ in their last element, keepRows is false, and the error screen appears exactly as before.

A test should pin down that contrast: same query keeps the list visible, and a changed filter or association hides it. It should also cover reset true, which must empty the list and show the error, a failure with no rows at all, and a failed append, which keeps its rows, marks the footer as failed and raises no Toast. One more case is worth having: after a failed load for another filter, going back to the first filter and failing again brings the first filter's rows back, because shownQuery still describes what matches holds.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,9 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,12 @@
      * that load-more sends.
      */
     private BaseResponse lastResponse;
+    /**
+     * Team, ground, series, association and filter that produced the rows in matches, or null
+     * before the first success. A failed reload keeps the rows only if it asked for this same
+     * query.
+     */
+    private List<String> shownQuery = null;
     /**
      * "-1" stands in for no association argument. It is sent with every request and selects the
      * empty-state image and margins.
@@ -223,6 +232,9 @@
         this.groundKey = groundKey;
         this.seriesKey = groupKey;
 
+        // Captured per request, because the fields may change before the response arrives.
+        final List<String> requestedQuery = Arrays.asList(teamKey, groundKey, groupKey, associationId, matchFilter);
+
         // A load-more call arrives with loaded already true, so it keeps the list visible instead
         // of showing the progress bar.
         if (!loaded) {
@@ -260,8 +272,20 @@
                     Logger.d("getUpcomingMatches err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                    // Rows stay on screen when an append failed, or when a reload of the same query
+                    // that produced them failed. After a change of team, ground, series,
+                    // association or filter the old rows would be misleading, so the error state
+                    // replaces them.
+                    boolean keepRows = !reset && matches.size() > 0
+                            && (!showLoader || requestedQuery.equals(shownQuery));
+
                     if (adapter != null) {
-                        adapter.loadMoreFail();
+                        if (keepRows && showLoader) {
+                            // No page failed here, so the footer must not show its failed state.
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     if (reset) {
@@ -272,13 +296,13 @@
                         }
                     }
 
-                    // The error state is skipped only for an append request while rows are shown.
-                    // For example, a failed page 2 with 20 rows keeps the list and only marks the
-                    // footer as failed.
-                    if (!showLoader && matches.size() > 0) {
-                    } else {
+                    if (!keepRows) {
                         showEmptyState(true, errorResponse.getMessage());
                         recyclerView.setVisibility(View.GONE);
+                    } else if (showLoader && getUserVisibleHint()) {
+                        // The rows may be out of date, so the failure is still reported, but not
+                        // while another tab is in front.
+                        Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -304,6 +328,7 @@
                             // listener and load-more listener are attached only once.
                             if (adapter == null) {
                                 matches.addAll(list);
+                                shownQuery = requestedQuery;
                                 adapter = new MatchesAdapter(getActivity(), matches, false);
                                 adapter.setEnableLoadMore(true);
                                 recyclerView.setAdapter(adapter);
@@ -352,6 +377,7 @@
                                     adapter.getData().clear();
                                     matches.clear();
                                     matches.addAll(list);
+                                    shownQuery = requestedQuery;
                                     adapter.setNewData(list);
                                     adapter.setEnableLoadMore(true);
                                 } else {
